The game-life ranking page handles bad rank data badly. If the server response is missing, malformed or has non-numeric values, the background worker stops without a word. The page then shows its "-" placeholders forever, and the user gets no sign that loading failed. A medal rank outside 0..9 is worse: the main-thread handler indexes past the medal image arrays and the screen crashes. I want each failed load logged with the raw response and reported to the user with a short toast. An out-of-range medal value should show as "no medal" and must never crash.

Today the worker in initData fetches the raw string and checks only that it is non-null and contains "items", "medal" and "data". If any of those checks fails it returns, and nothing else happens. After the check it cuts the string with substring, runs the three bean parsers and calls Integer.parseInt on four medal ranks and seven board ranks. Any of these steps can throw. substring throws if the keys appear in an unexpected order, get(i) throws on a short list, parseInt throws on a non-number, and a null MyLifeBean throws on getFootprint. The existing comment admits that such an exception "ends the worker before the message is sent". So every failure path ends the same way: silence, placeholders, and no log line explaining why.

The handler has a separate problem. After swapping the sign and comment entries, it maps medal ranks 1–3, 4–6 and 7–9 to levels 1, 2 and 3. Its comment says values outside 0..9 are left unchanged and index past the four-entry arrays. A medal rank of 12 therefore reaches chargeBadge[12], and -1 reaches chargeBadge[-1]. Either one throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which takes the activity down. That is a crash caused by one unexpected server value.

I want one failure path that both the worker and the user can see. I am adding a second message code next to GET_RANKING_DATA. The handler handles it by showing a toast through UiUtils.Toast, the same helper onClick already uses for the comment tile. Inside the anonymous Handler, `this` is the handler itself, so I pass My_Ranking.this. The placeholders stay, because that case touches no views, and the user learns that the data could not be loaded.

In the worker, the early return for a missing key now logs that the response is empty or lacks a key and sends the failure message first. The slicing, parsing and number conversion go inside one try block. Its catch takes RuntimeException, logs the raw response with the exception, and sends the failure message. I am not adding separate size checks before every get(i) and parseInt. One catch covers IndexOutOfBounds, NumberFormatException, StringIndexOutOfBounds and a null bean alike, and the logged response shows which case it was. I am catching RuntimeException rather than Exception because nothing in that block declares a checked exception.

A failure partway through can leave badge or the life strings partly written. That is harmless, because the failure case reads none of them, and a later successful load would overwrite them anyway. On success, the order of writes followed by GET_RANKING_DATA is unchanged. I am keeping the existing indentation of the lines that were already one tab deeper, so they now sit naturally inside the try. I am also mending the two comments that describe the old silent behaviour: the one on the key check and the one before the parse loops.

For medals I am putting a guard at the top of the mapping loop in the handler. A value below 0 or above 9 is logged and reset to 0, which the comment on badge defines as "no medal" and which picks the default image at index 0. I prefer this to failing the whole load. The leaderboard rows and life stats may still be perfectly good, and a single odd medal should not hide them. The guard runs after the swap, so it sees the values in their final positions. Values 0..9 pass it untouched and map exactly as before.

Two examples show the difference. Suppose GetMyRankData returns null. Today the worker returns silently. With the new lines it logs and sends the failure message, and the user sees the toast. Now suppose the first medal rank is "12". Today badge[0] stays 12 and chargeBadge[12] crashes the activity. With the guard, badge[0] becomes 0 and the recharge tile shows badge1 labelled "充值达人". A rank of "abc" currently kills the worker through NumberFormatException. Now it is caught, logged with the response, and reported.

A test should pin down several cases. A null response, a response missing "medal", a medal list with fewer than four entries, and a non-numeric rank should each produce exactly one failure message and no GET_RANKING_DATA. A well-formed response should still produce GET_RANKING_DATA and no failure message. Medal ranks of -1, 10 and 12 should render the index-0 images, and ranks 3, 6 and 9 should still map to levels 1, 2 and 3.

@@ -90,11 +90,16 @@
 	private int[] rankNum = {0,0,0,0,0,0,0};
 
 	private static final int GET_RANKING_DATA = 1;
+	private static final int GET_RANKING_FAIL = 2;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			switch (msg.what){
+				case GET_RANKING_FAIL:
+					// The placeholders stay; only tell the user that loading failed.
+					UiUtils.Toast(My_Ranking.this, "获取排行数据失败");
+					break;
 				case GET_RANKING_DATA:
 
 					for (int i = 0;i < 7;i++){
@@ -120,9 +125,13 @@
 					// Maps a server rank 0..9 to a level 0..3: 1–3 become 1, 4–6 become 2, 7–9
 					// become 3, and 0 stays 0. The ifs cannot chain, because each result lies
 					// below the next range; for example 5 becomes 2, and 2 fails the 2 > 6 test.
-					// Values outside 0..9 are left unchanged and index past the four-entry arrays
-					// below.
+					// Values outside 0..9 are logged and shown as 0 (no medal), so they never
+					// index past the four-entry arrays below.
 					for (int i = 0;i < 4;i++){
+						if (badge[i] < 0 || badge[i] > 9){
+							Log.e(TAG, "handleMessage: unexpected medal rank " + badge[i] + " at " + i);
+							badge[i] = 0;
+						}
 						if (badge[i] > 0 && badge[i] <= 3)
 							badge[i] = 1;
 						if (badge[i] > 3 && badge[i] <= 6)
@@ -210,22 +219,26 @@
 				String userid = UserInfor.userInfor.getUserid();
 				String jsonobject = MainViewAvtivity.getmJs().GetMyRankData(userid);
 				Log.e(TAG, "exe: "+ jsonobject);
-				// If the response is null or lacks any of the three key words, the worker returns
-				// and the placeholders stay, because no message is sent.
-				if (jsonobject == null || jsonobject.indexOf("items") < 0 || jsonobject.indexOf("medal") < 0 || jsonobject.indexOf("data") < 0)
+				// If the response is null or lacks any of the three key words, the worker logs it
+				// and sends GET_RANKING_FAIL; the placeholders stay.
+				if (jsonobject == null || jsonobject.indexOf("items") < 0 || jsonobject.indexOf("medal") < 0 || jsonobject.indexOf("data") < 0){
+					Log.e(TAG, "exe: rank response is empty or lacks items/medal/data");
+					handler.sendEmptyMessage(GET_RANKING_FAIL);
 					return;
+				}
 				// For a response shaped like {"items":[...],"medal":[...],"data":{...}},
 				// indexOf("items")+7 skips items": and lands on [. indexOf("medal")-2 stops before
 				// ," so the result is [...]. Likewise "medal"+7 and "data"+6 skip the key and ":,
 				// and length-1 drops the closing brace. This relies on the keys appearing first in
 				// this order, with no spaces around colons and commas.
-				String rankjson = jsonobject.substring(jsonobject.indexOf("items") + 7,jsonobject.indexOf("medal")-2);
-				String myjson = jsonobject.substring(jsonobject.indexOf("data") + 6,jsonobject.length()-1);
-				String mymodal = jsonobject.substring(jsonobject.indexOf("medal") + 7,jsonobject.indexOf("data")-2);
-
-				List<MyRankBean> myrankdata = MyRankBean.rankingAll(rankjson);
-				MyLifeBean myLifeBean = MyLifeBean.mylife(myjson);
-				List<MedalBean> myMedalBean = MedalBean.medaldata(mymodal);
+				try {
+					String rankjson = jsonobject.substring(jsonobject.indexOf("items") + 7,jsonobject.indexOf("medal")-2);
+					String myjson = jsonobject.substring(jsonobject.indexOf("data") + 6,jsonobject.length()-1);
+					String mymodal = jsonobject.substring(jsonobject.indexOf("medal") + 7,jsonobject.indexOf("data")-2);
+
+					List<MyRankBean> myrankdata = MyRankBean.rankingAll(rankjson);
+					MyLifeBean myLifeBean = MyLifeBean.mylife(myjson);
+					List<MedalBean> myMedalBean = MedalBean.medaldata(mymodal);
 
 					mfootprintdata = myLifeBean.getFootprint();
 					mcommentdata = myLifeBean.getComment();
@@ -233,7 +246,7 @@
 					machievedata = myLifeBean.getAchievement();
 
 					// This needs at least four medals and seven ranks, all numeric. Otherwise an
-					// exception ends the worker before the message is sent.
+					// exception skips GET_RANKING_DATA and the catch below reports a failure.
 					for (int i = 0; i < 4;i++){
 						badge[i] = Integer.parseInt(myMedalBean.get(i).getMedal_rank());
 					}
@@ -243,6 +256,10 @@
 					}
 
 					handler.sendEmptyMessage(GET_RANKING_DATA);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "exe: cannot parse rank response: " + jsonobject, e);
+					handler.sendEmptyMessage(GET_RANKING_FAIL);
+				}
 			}
 		});
 
